The worker thread in read() does everything inline: it opens the connection, sets it up, sends the form body and reads the answer. Right after that come three near-identical catch blocks that each call onFail with a bare code and return. The caller-thread path repeats the same pattern with its own literal. Which exception maps to which code is spread across four spots that must stay in step by hand. I want the request logic and the choice of failure code each kept in one place, so the thread body is short. Every code a listener receives must stay exactly as today.

Today read() has two halves. The first runs on the caller's thread: it builds the form body, derives the cache file and possibly answers from it. Its only catch is for IOException, and that catch reports a literal -2. The second half is an anonymous Runnable. Its try block holds the whole HTTP exchange: the cast to HttpURLConnection, both timeouts, the request method, setDoOutput, the Content-Type header, writing the UTF-8 bytes, reading the input stream, and disconnecting. The cache write follows. Then come three catch clauses, for ProtocolException, IOException and Exception, which report -1, -2 and -3, each followed by its own return.

Two things make this awkward. First, the mapping from failure to code exists only as the order of those catch clauses plus the separate literal in the outer catch. The ordering matters because ProtocolException is itself an IOException, so it must be tested first. That fact is implicit in the clause order, and someone reordering the clauses would quietly turn -1 into -2. Second, the network exchange is buried inside run(), so the thread body is mostly setup code. The only thing that makes it a thread body is its last few lines: write the cache, report.

I plan two private helpers. One is an instance method, post(String body), which holds the connection code as it stands and returns the decoded answer. The other is a static failCode(Exception e). It checks for ProtocolException first, then IOException, and otherwise returns -3. Its javadoc notes why that order matters. The worker's try block then shrinks to a call to post, followed by the unchanged cache write. The three catch clauses collapse into one catch of Exception that calls listener.onFail(failCode(e)) and returns. The outer catch uses failCode(e) as well.

I considered putting the codes into named constants, or adding them to the Listener interface. That would grow the public surface without reducing the duplication. The real repetition is the catch-and-return pattern, not the numbers themselves. The Listener javadoc already states what -1, -2 and -3 mean, and failCode's own comment can refer back to onFail. I also considered extracting body encoding and the freshness check. They appear only once each and read well inline, so moving them would not remove any duplication.

Behaviour must not move. Take an url of "ftp://example" style, a scheme that is not http. The cast in the first line of post throws ClassCastException. That is unchecked, so it passes out of post, and the single catch of Exception sends it to failCode. There it is neither a ProtocolException nor an IOException, so the code is -3, the same as under the old third clause. Now take a string that is not a URL at all. new URL throws MalformedURLException, which is an IOException, so failCode gives -2, again the same as before. When setRequestMethod or the redirect handling throws ProtocolException, the first instanceof test matches and the code stays -1.

The outer catch only ever receives exceptions from URLEncoder.encode, new FileInputStream and readAll on a file stream. These are UnsupportedEncodingException, FileNotFoundException and plain read errors, and none of them is a ProtocolException. So failCode yields -2 there, exactly the literal it replaces. The comment above the cached read, saying a read error makes the catch below report -2, therefore stays true.

The scope of the catch does not change. The new try still covers the connection, the answer and the cache write. A failed cache write still reports -2 and drops the data, as the existing comment describes. The listener.onDataReceive call stays after the try block, so an exception thrown by the listener is still not reported through onFail. Errors are not Exceptions and were never caught, and that holds as well.

post reads the url, connectionTimeout and socketTimeout fields when it runs. The old code did the same from inside run(), because the anonymous class read the outer fields at run time. The worker passes body.toString(). The old line called body.toString().getBytes("UTF-8"), and post now calls getBytes("UTF-8") on that same string, so the bytes sent are identical. The comment about setDoOutput and the charset moves along with the code it describes. Inside the anonymous Runnable, a call to post resolves to the outer instance method, because Runnable has no member by that name.

Nothing public changes. The setters, read(), and the Listener interface keep their signatures. That matters because the program drives this class through the fluent setters and an anonymous Listener, with an empty argument list in at least one test. Because the cache key and the request format stay as they are, files already written under cacheDir remain valid.

A test should pin the mapping down where it is most fragile. A URL with a non-http scheme must produce onFail(-3). A malformed URL string must produce onFail(-2). If the test can arrange a redirect loop, it should produce onFail(-1). Together these cover the ordering that failCode now states explicitly. Ideally failCode would also get direct checks against a ProtocolException, an IOException and a RuntimeException, but it is private, so that has to go through the listener for now.

@@ -121,7 +121,7 @@
 				return;
 			}
 		} catch (IOException e) {
-			listener.onFail(-2);
+			listener.onFail(failCode(e));
 			return;
 		}
 		new Thread(new Runnable() {
@@ -129,20 +129,7 @@
 			public void run() {
 				String data;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(connectionTimeout);
-					connection.setReadTimeout(socketTimeout);
-					// With setDoOutput set, getOutputStream connects and sends the body; the UTF-8
-					// bytes match the charset in the header.
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream out = connection.getOutputStream();
-					out.write(body.toString().getBytes("UTF-8"));
-					out.close();
-					data = readAll(connection.getInputStream());
-					connection.disconnect();
+					data = post(body.toString());
 					// Writing after a full read resets the file's modified time, so expiry counts
 					// from the last network answer. If the write fails, -2 is reported and the
 					// received data is dropped.
@@ -154,14 +141,8 @@
 							file.close();
 						}
 					}
-				} catch (ProtocolException e) {
-					listener.onFail(-1);
-					return;
-				} catch (IOException e) {
-					listener.onFail(-2);
-					return;
 				} catch (Exception e) {
-					listener.onFail(-3);
+					listener.onFail(failCode(e));
 					return;
 				}
 				// This call is outside the try, so an exception thrown by the listener is not also
@@ -169,6 +150,28 @@
 				listener.onDataReceive(data);
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends body as a form POST to url and returns the whole answer. A URL that is not http fails
+	 * the cast with a ClassCastException.
+	 */
+	private String post(String body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(connectionTimeout);
+		connection.setReadTimeout(socketTimeout);
+		// With setDoOutput set, getOutputStream connects and sends the body; the UTF-8
+		// bytes match the charset in the header.
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = connection.getOutputStream();
+		out.write(body.getBytes("UTF-8"));
+		out.close();
+		String data = readAll(connection.getInputStream());
+		connection.disconnect();
+		return data;
 	}
 
 	/**
@@ -188,4 +191,18 @@
 		}
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * Maps a failure to the code passed to Listener.onFail. ProtocolException is tested first
+	 * because it is itself an IOException.
+	 */
+	private static int failCode(Exception e) {
+		if (e instanceof ProtocolException) {
+			return -1;
+		}
+		if (e instanceof IOException) {
+			return -2;
+		}
+		return -3;
+	}
 }
